Preview size selection only recognises 16:9 when the ratio is mathematically exact, so common sizes such as 854x480 are passed over and a much smaller 640x360 can win. When nothing fits, the fallback looks at width alone and may return a 4:3 size although a 16:9 one is only a few pixels further from the target. Sizes that are 16:9 apart from pixel rounding should count as 16:9. The fallback should favour the shape closest to 16:9 among widths about equally near the target. Clearly nearer widths must still win, and an empty list must still fail as it does now.

The selector has two stages. The first walks the sizes from widest to narrowest, skips anything wider than targetWidth and returns the first size whose ratio equals 16:9. The second runs only when the first finds nothing, and takes the size with the smallest absolute width gap. Both stages have a blind spot about shape, and the two have the same root: the code treats shape as an exact yes or no in the first stage and forgets it altogether in the second.

The first blind spot is the Float.compare test. It demands that width divided by height gives the very same float as 16f/9f. That holds for 1920x1080 and 1280x720, but a 480-row picture at 16:9 would need 853.33 columns, which no device can offer. So the real size is 854x480, whose ratio is about 1.7792 against 1.7778, and it fails. The comment beside the test already admits this about 854x480.

Take a target of 900 with 1280x720, 854x480 and 640x360. Today 1280 is skipped as too wide, 854x480 is tested and rejected, and the walk goes on to 640x360, which is returned. The user gets a visibly softer preview although a far better size was on offer. With the new test 854x480 is accepted at its turn and returned, since it is the widest one that fits.

The obvious small remedy is an epsilon on the float ratio. I don't like it, because the error caused by rounding to whole pixels shrinks as the picture grows, so any fixed epsilon is either too strict for small sizes or too loose for large ones. What I really want to say is that the height is within one row of where 16:9 would put it. Cross-multiplying says that in integers: width times 9 minus height times 16, with the absolute value below 16, since one row of height is worth 16 in that expression.

Checking values: 854x480 gives 7686 against 7680, a difference of 6, so it passes. 1366x768 gives 12294 against 12288, again 6. 852x480 gives 7668 against 7680, a difference of 12, and passes too, which is right because it is the same picture rounded the other way. 848x480 gives 7632 against 7680, a difference of 48, and stays out; 848 columns call for 477 rows, so it is three rows off and not a rounding case. Exact sizes give 0, so 1920x1080 and 1280x720 keep matching.

One trap in the integer form is a degenerate 0x0 entry. Today it yields NaN and never matches, while the cross product would be 0 against 0 and would match. I therefore require a positive height. Integer overflow is no concern at camera dimensions, as the products stay in the tens of thousands.

This does change some results where an exact size also exists. With a target of 1920 and the sizes 1366x768 and 1280x720, the present code returns 1280x720 and the new one returns 1366x768. That follows from the existing rule that the widest fitting 16:9 size wins, so I accept it rather than giving exact sizes a separate first pass. Such a pass would bring back the very problem in the 900 example, where 640x360 is exact.

While there, the loop can lose its minDelta bookkeeping. Because the widths descend, delta never falls from one fitting size to the next, so either the first branch or the delta >= minDelta branch is always taken. Both branches perform the same ratio test and return the same thing. The bookkeeping therefore filters nothing, and a single test on every fitting size behaves the same way. Keeping two copies would also mean changing the matching rule twice.

The second blind spot is in pickClosestWidth, whose comparator sees only the width. With a target of 850 and the sizes 854x480 and 848x636, the first stage skips 854 as too wide and rejects 848x636 as 4:3. The fallback then compares gaps of 4 and 2 and returns 848x636. Two pixels of width decide between a nearly perfect 16:9 picture and a 4:3 one, which is a poor trade for a selector that spends its whole first stage looking for 16:9.

The class already declares a tolerance of 30 that the fallback never consults. A width allowance in pixels is a natural reading of it, and I will give it that meaning and say so in a comment. The fallback first finds the nearest width as before, then considers every size whose gap is at most that smallest gap plus 30, and among those takes the smallest distance from 16:9. For the example the limit is 32, both sizes qualify, and 854x480 wins with a ratio error of about 0.001 against about 0.444.

I measure the allowance from the nearest gap and not from the target itself. If it were measured from the target, a list with nothing within 30 pixels would need yet another rule. The documented case of target 1000 with 1280x720 and 800x600 shows that the preference stays bounded: the gaps are 280 and 200, the limit is 230, so 1280x720 is out and 800x600 is still chosen.

It is tempting to put all this into one comparator that treats gaps within 30 as equal. That ordering is not transitive: gaps of 0, 25 and 50 would make the first equal to the second and the second equal to the third, but not the first equal to the third, and the outcome would depend on list order. Two steps avoid that. Collections.min also keeps its place at the front, so an empty list still ends in NoSuchElementException.

Ties need care. Where the ratio errors are equal, the smaller width gap wins; where that is equal too, the earlier entry stays, which is what Collections.min does with equal gaps today. Equal widths with different shapes do change: target 800 with 800x400 and 800x480 is a tie on gap today and falls to whichever the height sort puts first, probably 800x400. Now 800x480 wins, as 1.667 is closer to 16:9 than 2.0. The float ratio is fine for this ranking, since it only orders sizes. Its value stays the same when built from 16 and 9 as named integers, which the cross product needs anyway.

The accessor getTargetWidth is public and static, so I keep it even though the comparator no longer goes through it, and only its comment needs correcting. Tests should pin the 900 and 850 examples, the rejection of 848x480 as a 16:9 match, the 1000 example as the limit of the shape preference, a gap of exactly the nearest plus 30 as still eligible and one pixel more as not, and the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks a preview size from {width, height} pairs for a target width: widths at or below the
- * target are tried from widest down and the first with an exact 16:9 ratio wins; failing that, the
- * size whose width is nearest the target, wider or narrower, is chosen. findBestSize runs the 16:9
+ * target are tried from widest down and the first that is 16:9 to within a row of pixels wins;
+ * failing that, the sizes whose width is about as near the target as the nearest one, wider or
+ * narrower, are compared and the one shaped most like 16:9 is chosen. findBestSize runs the 16:9
  * pass and hands its sorted copy to pickClosestWidth.
  */
 package app.media;
@@ -15,20 +16,24 @@
 @Deprecated
 public class PreviewSizeSelector implements SizeSelector
 {
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     private final float aspectRatio;
     private final int targetWidth;
 
+    // pixels of width, beyond the smallest gap, that the fallback gives up for a better shape
     private int tolerance = 30;
 
     /**
-     * Static accessor used by the anonymous comparator in pickClosestWidth.
+     * Width, in pixels, that the given selector aims for.
      */
     public static int getTargetWidth(PreviewSizeSelector outer) {
         return outer.targetWidth;
     }
 
     public PreviewSizeSelector(int desiredWidth) {
-        this.aspectRatio = 16f/9f;
+        this.aspectRatio = (float) RATIO_WIDTH / RATIO_HEIGHT;
         this.targetWidth = desiredWidth;
     }
 
@@ -60,13 +65,29 @@
     }
 
 
+    /**
+     * True if the height is less than one row away from exact 16:9. 854x480 passes, as 854 wide
+     * calls for 480.375 rows; 848x480 does not, as 848 wide calls for 477.
+     */
+    private static boolean matchesAspectRatio(int width, int height) {
+        // cross-multiplied, so one row of height counts as RATIO_WIDTH
+        return height > 0
+                && Math.abs(width * RATIO_HEIGHT - height * RATIO_WIDTH) < RATIO_WIDTH;
+    }
+
+    private int widthGap(int[] size) {
+        return Math.abs(this.targetWidth - size[0]);
+    }
+
+    private float ratioError(int[] size) {
+        return Math.abs((float) size[0] / size[1] - this.aspectRatio);
+    }
+
     private int[] findBestSize(int[][] sizes) {
         // sort by width
         int[][] sorted = sizes.clone();
 
         sortByWidthDesc(sorted);
-
-        int minDelta = -1;
 
         int childIndex;
         {
@@ -81,26 +102,11 @@
                     continue;
                 }
 
-                int delta = this.targetWidth - width;
-                // Widths descend, so delta grows down the list. The first fitting size, an
-                // exact-width size, and each one no wider than the last tested is checked;
-                // same-width alternates are checked too.
-                if (delta == 0 || minDelta == -1) {
-                    minDelta = delta;
-                    final float aspectRatio = (float) width / height;
-                    // Float.compare needs an exact match: 1920x1080 and 1280x720 give the same
-                    // float as 16f/9f, but 854x480 does not. With target 1280 and sizes 1920x1080
-                    // and 1280x720, the first is skipped as too wide and the second, delta 0, is
-                    // returned.
-                    if (0 == Float.compare(this.aspectRatio, aspectRatio)) {
-                        return size;
-                    }
-                } else if (delta >= minDelta) {
-                    minDelta = delta;
-                    final float aspectRatio = (float) width / height;
-                    if (0 == Float.compare(this.aspectRatio, aspectRatio)) {
-                        return size;
-                    }
+                // Widths descend, so the first match is the widest one that fits. With target 900
+                // and sizes 1280x720, 854x480 and 640x360, the first is skipped as too wide and
+                // the second is returned.
+                if (matchesAspectRatio(width, height)) {
+                    return size;
                 }
             }
         }
@@ -108,26 +114,37 @@
 
         sortByHeight(sorted);
 
-        // if no matched size, select the closest width
+        // if no matched size, select the best shape among the closest widths
         return pickClosestWidth(sorted);
     }
 
     /**
      * Distance is the absolute width gap, so wider sizes count too: target 1000 with 1280x720 and
-     * 800x600 gives 280 and 200, picking 800x600. An empty size list reaches here and
-     * Collections.min throws NoSuchElementException.
+     * 800x600 gives 280 and 200, picking 800x600, as 280 is past 200 plus the tolerance. Sizes
+     * within the tolerance are ranked by shape: target 850 with 854x480 and 848x636 picks 854x480,
+     * not the nearer 848x636. An empty size list reaches here and Collections.min throws
+     * NoSuchElementException.
      */
     private int[] pickClosestWidth(int[][] sizes) {
         int[] target = Collections.min(Arrays.asList(sizes), new Comparator<int[]>() {
-            private int distanceFromTarget(int[] value) {
-                return Math.abs(PreviewSizeSelector.getTargetWidth(PreviewSizeSelector.this) - value[0]);
+            @Override
+            public int compare(int[] a, int[] b) {
+                return widthGap(a) - widthGap(b);
+            }
+        });
+
+        final int maxGap = widthGap(target) + this.tolerance;
+        for (int[] size : sizes) {
+            if (widthGap(size) > maxGap) {
+                continue;
             }
 
-            @Override
-            public int compare(int[] a, int[] b) {
-                return distanceFromTarget(a) - distanceFromTarget(b);
+            // equal shapes fall back to the nearer width, then to the earlier entry
+            final int order = Float.compare(ratioError(size), ratioError(target));
+            if (order < 0 || (order == 0 && widthGap(size) < widthGap(target))) {
+                target = size;
             }
-        });
+        }
 
         return target;
     }
